Completing the measured-quantity start task always bumps the item's revision number when the item's status is anything other than not completed or approved. Some deployments want resubmissions to keep the current revision, so this should be configurable on the listener bean. It must default to today's behaviour.

Inside the system-user block, the listener reads the item's PROP_CIVIL_MQ_STATUS. For NOT_COMPLETED or APPROVED it toggles the trigger-minor-version aspect and copies the accumulated quantity to the task. Every other status falls into the else branch and calls bumpRevisionNumber(task) without condition. So an item that is resubmitted while in, say, FOR_APPROVAL status always gets a new revision. Nothing in the listener lets an installation choose otherwise, even though whether a resubmission is a new revision is a business rule.

The listener is serializable and probably set up as a Spring bean like its siblings in this package. A plain boolean property with a setter therefore fits. I name it bumpRevisionForOtherStatuses and default it to true, so existing bean definitions keep their current behaviour. I considered reading a flag from a task variable, but that would make the form decide a policy that belongs to the deployment. I also considered sending disabled items down the minor-version branch. That would copy the accumulated quantity and change the aspect for items it was never meant for, so when the flag is off I simply skip the bump.

Only the else branch changes. It becomes an else-if on the flag, followed by a debug message when the bump is skipped. The status choice from the outcome stays after the branch, and so do copying task variables to the item, syncing attachments, postTaskTransitionActivity and copying to execution scope. The class header comment says any other status bumps the revision, so it needs a qualifier. Tests should check two cases. With the default, an item in FOR_APPROVAL status still gets bumpRevisionNumber called. With setBumpRevisionForOtherStatuses(false), the same item is not bumped but still gets its status and data copied. A NOT_COMPLETED item should behave the same with either setting.

Example: an item in COMPLETED status with outcome FOR_APPROVAL. Today it is bumped and its status becomes FOR_APPROVAL. With the flag set to false, its revision stays as it is and its status still becomes FOR_APPROVAL. An item in APPROVED status takes the aspect path either way.

@@ -2,7 +2,8 @@
  * Handles completion of the measured-quantity start task. As the system user it looks at the
  * datalist item's status. For a not-completed or approved item it toggles the
  * trigger-minor-version aspect and copies the item's accumulated quantity to the task; for any
- * other status it bumps the revision. It then sets the status variable from the chosen outcome,
+ * other status it bumps the revision, unless that has been switched off through
+ * setBumpRevisionForOtherStatuses. It then sets the status variable from the chosen outcome,
  * copies task variables onto the item and synchronizes attachments. After that block, it runs the
  * post-transition step as the calling user and copies task variables into execution scope.
  */
@@ -22,6 +23,16 @@
 
 	private static final long serialVersionUID = -7970422537458493182L;
 	private static final Logger LOGGER = Logger.getLogger(StartWFUserTaskCompleteListener.class);
+
+	/**
+	 * Whether completing the start task on an item whose status is neither not completed nor
+	 * approved bumps the item's revision number. Defaults to true.
+	 */
+	private boolean bumpRevisionForOtherStatuses = true;
+
+	public void setBumpRevisionForOtherStatuses(final boolean bumpRevisionForOtherStatuses) {
+		this.bumpRevisionForOtherStatuses = bumpRevisionForOtherStatuses;
+	}
 
 	@Override
 	public void notifyInternal(final DelegateTask task) {
@@ -45,10 +56,12 @@
 					// Alter the trigger minor version aspect
 					alterTriggerMinorVersionAspect(task, false);
 					getLyseWorkflowUtil().setTaskVar(task, LyseModel.PROP_CIVIL_MQ_ACCUMULATED_QUANTITY, nodeService.getProperty(datalistItem, LyseModel.PROP_CIVIL_MQ_ACCUMULATED_QUANTITY));
-				} else {
+				} else if (bumpRevisionForOtherStatuses) {
 					// Any status other than not completed or approved takes this revision-bump
-					// path.
+					// path, unless revision bumping has been switched off.
 					bumpRevisionNumber(task);
+				} else if (LOGGER.isDebugEnabled()) {
+					LOGGER.debug("Revision bump disabled; leaving revision of " + datalistItem + " unchanged");
 				}
 
 				// Set the status on the datalist item according to the task
